The region picker always opens at the top of its list with every name looking the same, even when the user is coming back to change a region already chosen. In a long list they must scroll to find their current choice, and nothing confirms which one it was. Let a caller pass the id of the current region in an optional string extra called "selected_id". The picker should then open at that region and show its name in bold. Without the extra, or when that id is not in the list, the picker should behave as it does today.

The picker fills two parallel lists, mIds and mNames, from one query, then attaches a new AddressAdapter and leaves the ListView at its first row. Each row gets a plain setText of its name. The intent extras it reads are the tag, the parent id and the parent name, so a caller has no way to say which region is already chosen. Someone who reopens the list to correct a choice starts again from the top, with no sign of where they were.

The information needed to fix this is mostly on hand. The ids sit in the same order as the rows, so the index of an id in mIds is also the row position. All that is missing is the id itself, and it should arrive as a string, because mIds holds strings and the picker hands its chosen id back from that list. A caller that keeps the returned id can pass it in unchanged. I prefer the id to the name, since the id is what identifies a region and a name is only its label.

Take a province list whose ids are "110000", "120000" and "130000", opened with "selected_id" set to "130000". Today the extra is ignored, the list starts at row 0 and all three names look alike. With the new lines the lookup gives 2, the list is asked to start at row 2, and that row's name is bold. If all the rows fit on the screen, nothing scrolls and the bold alone carries the message, which is why I want both the position and the mark.

Now take the same list with "selected_id" set to "440100", an id that is not in it. This happens naturally when the user changes the province and then opens the city list while the caller still holds the old city. The lookup gives -1, no row position equals -1, and setSelection is not called, so the screen looks as it does today. I do not want an error or a fallback to the first row there, because a highlighted first row would claim a choice nobody made.

The missing extra needs its own check and cannot be left to the lookup. getStringExtra returns null when the extra is absent, and indexOf(null) on an ArrayList matches a null element if there is one. A row whose id column is null would then be marked as chosen for a caller that asked for nothing. Treating null and empty alike as no selection closes that gap. AddInfoActivity already opens this screen through an Intent, and a caller that does not set the new extra lands on this path.

For the mark itself, the obvious route is setTypeface on the row's TextView, but rows are recycled. The bold would stay on the view when it is reused for another region, and resetting it to normal on every other row could override whatever style the row layout sets. Putting a StyleSpan on the text avoids both problems: the style belongs to the string, and the next setText on that view replaces it. Unselected rows keep exactly the setText call they have now.

Order matters a little in initDatas. The position has to be worked out after the query, when mIds is full, and before the adapter is attached, so that the first rows drawn already know which one is chosen. setSelection has to follow setAdapter, since attaching an adapter resets the list's position. The comment about the adapter's first layout should mention the selected position too, and the description at the top of the file should list the new extra.

A test should open the picker with a matching id and check that only that row's text carries a bold span, then reuse that row view for a different position and check that the span is gone. It should also cover an absent extra and an unknown id, both of which must leave every name plain. Tapping a row should still return that row's id and name whether or not it is the marked one. One thing still to be checked on a device is rotation, where the list's own restored scroll position should probably win over the initial one.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one region from the local region database. initDatas reads the "tag",
- * "father" and "father_name" extras, queries the matching content URI and fills two parallel lists
- * of ids and names. AddressAdapter shows the names; tapping row n returns entry n of each list as
- * "id" and "name" under the result code chosen for the tag, then finishes. For example, tag 101
- * with father set to a province id lists that province's cities and answers with code 300.
+ * "father", "father_name" and "selected_id" extras, queries the matching content URI and fills two
+ * parallel lists of ids and names. AddressAdapter shows the names; tapping row n returns entry n of
+ * each list as "id" and "name" under the result code chosen for the tag, then finishes. For
+ * example, tag 101 with father set to a province id lists that province's cities and answers with
+ * code 300; if selected_id is the id of one of those cities, the list opens at that city and shows
+ * its name in bold.
  */
 package com.galriza.app.newui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
 	 */
 	private List<String> mIds = new ArrayList<String>();
 	private List<String> mNames = new ArrayList<String>();
+	/**
+	 * Index in both lists of the region named by the "selected_id" extra, or -1 when the extra is
+	 * missing or its region is not listed.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,24 @@
 					DBUtil.PROVINCE_PROVINCE_ID, DBUtil.PROVINCE_NAME);
 			break;
 		}
+		mSelectedPosition = findPosition(getIntent().getStringExtra("selected_id"));
 		// The adapter is attached only after the query, so its first layout already sees the full
-		// lists.
+		// lists and the selected position.
 		mListView.setAdapter(new AddressAdapter());
+		if (mSelectedPosition >= 0) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * 返回地区编码在列表中的位置；编码为空或不在列表中时返回 -1
+	 */
+	private int findPosition(String id) {
+		// Without this check a missing extra would match a row whose id is null.
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		return mIds.indexOf(id);
 	}
 
 	/**
@@ -163,7 +189,15 @@
 				convertView = LayoutInflater.from(SelectedAddressActivity.this).inflate(R.layout.listitem_address_layout, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(mNames.get(position));
+			if (position == mSelectedPosition) {
+				// The bold belongs to the text, not to the view, so a recycled row loses it with
+				// the next setText.
+				SpannableString selected = new SpannableString(mNames.get(position));
+				selected.setSpan(new StyleSpan(Typeface.BOLD), 0, selected.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setText(selected);
+			} else {
+				name.setText(mNames.get(position));
+			}
 			return convertView;
 		}
 	}
